The tests that end a session prove less than they claim. The sign-out test expects a 401 for the old token but never shows that the token was accepted before, so a malformed request passes too. It also reads the stored token only once after the activity finishes, which can race with the write. The refused-token test revokes the token while Home may still be loading, so the profile need not be what ends the session. Make these checks reliable and meaningful, and also cover that dismissing the sign-out question keeps the session usable.

The two tests about ending a session, signOutClearsTheSessionAndRevokesTheToken and aRefusedTokenEndsTheSession, both rest on facts that they never establish. They assert the right final states, but a test that can reach those states by another route says little about the app. I want each of them to fail when the behaviour it names is broken, and to pass regardless of how background work happens to be scheduled.

The weakest point is the last check of the sign-out test. It sends a raw request to the profile endpoint with the old token and expects 401, which is meant to show that the server revoked the token. However, nothing shows that the same request was accepted before the sign-out. A server refuses an unknown token just as readily as a revoked one, so the 401 alone does not separate the two cases.

A concrete input shows this. Suppose the read of "token" returns "-" because the key is wrong or the session was never stored. The present lines then send the header "Bearer -", probably receive 401, and pass, although no real token was ever tested. With the new lines the same value goes through profileStatus first, the expected 200 does not match the 401, and the test stops before it presses the sign-out button.

The second problem is timing. After the activity is finishing, the sign-out test reads the data store once and compares the value with "-". The refused-token test polls for the same value, and its comment says that it does so because the store may not hold "-" yet. Both paths probably clear the session in a similar way, so the single read has the same exposure that the other test already avoids.

With values, if the write is still pending when main.isFinishing becomes true, the single read returns the old token, and assertEquals("-", ...) fails although the app is about to do the right thing. Polling through TestApp.waitUntil keeps checking until the value is "-". It still fails if the value never arrives, so no check becomes weaker. The username check in the refused-token test is also a single read, taken right after the token is seen as cleared. If the two keys are written separately, that read can be early as well, so I poll for both keys.

The third problem is the order of events in the refused-token test. It signs in, reads the token and revokes it at once, without waiting for Home to greet the user, whereas openProfile does wait for "Halo, Warga" before it taps. If Home is still fetching its own data when the token is revoked, that request can be the one that meets the refusal. The activity then finishes, the toast appears and the test passes, even if opening the profile does nothing at all with a 401.

Waiting for the greeting before revoking removes the most obvious such request. Home may have other requests running after the greeting is shown, and that still has to be checked, so I do not claim that the profile is the only possible source. I add a check that the activity is not finishing and that the store still holds the token just before the tap. This pins down that the app has not reacted by that point.

The revocation itself also goes unverified at present. The logout response is closed and its status is ignored, so a failed logout would only show up later as a wait for an activity that never finishes. I considered asserting the status of the logout reply, but that would tie the test to a code that it does not care about. Asking the profile endpoint before and after, and expecting 200 and then 401, checks the effect that matters.

The raw requests deserve one shared form. If the sign-out test built its baseline request separately from its final one, a typing mistake in either could make the comparison meaningless. With authorized, statusOf and profileStatus, the accepted and the refused request are the same except for the moment at which they are sent. statusOf also closes the response through use, whereas the sign-out test at present reads reply.code and never closes the reply.

I declare the token parameter as String? on purpose. The return type of readStringDataStore has to be respected, and a nullable parameter accepts either a nullable or a non-null string. If the value were null, the header would be "Bearer null", and the baseline check for 200 would expose it, so no separate null check is needed.

The sign-out question has a gap of its own. The present test only follows the positive button, so an app that ended the session as soon as btnLogout was pressed, and showed the dialog merely for decoration, could probably still satisfy it. A separate case that dismisses the dialog closes this gap: the activity must stay open, the profile must remain the destination, and the stored token must be unchanged and still accepted with 200.

In that new case I call dismiss on the dialog instead of pressing a negative button, because the present lines only establish that a positive button exists. After the dismissal the test asks again and confirms, which shows that an earlier dismissal does not block a later sign-out. Opening the question is needed three times in total, so it becomes a helper that waits until the latest dialog is showing. A dismissed dialog does not satisfy that wait, so the second call cannot pick up the first dialog while it is closed.

I rely on the profile endpoint answering 200 for a valid token. The profile screen probably loads its data from that same endpoint, so an accepted GET with that code is a reasonable expectation, but it is the one assumption to confirm when the tests are run. The 401 for a revoked token is already asserted today. I keep both as exact codes, since a looser check such as "not 401" would accept a 404 caused by a wrong path.

Every existing assertion stays in some form: the dialog text, the toast, the AuthActivity component, the cleared keys and the 401. The opening comment of the file currently says that tests talk to the backend either to revoke the token or to confirm that it no longer works. That becomes incomplete once tests also confirm that a token is accepted, so I reword it and state the rule that a refusal is paired with an earlier acceptance. The app itself needs no change for any of this.

@@ -3,8 +3,9 @@
  * changing the password, signing out, losing a revoked token, and the form checks that refuse bad
  * input. openProfile signs in, taps the Home greeting and waits for the profile to show the user's
  * NIK, leaving the activity in main for the text and destination helpers. Several tests also talk
- * to the backend directly with OkHttp using the token read from the app's data store, either to
- * revoke it or to confirm it no longer works.
+ * to the backend directly with OkHttp using the token read from the app's data store, to revoke it
+ * or to find out whether it is still accepted. A check that a token is refused is paired with an
+ * earlier one that the same request was accepted, because a malformed request is refused as well.
  */
 package com.jaldadex.egarasi.view.profile
 
@@ -23,6 +24,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,11 +55,47 @@
 
     private fun destination() = TestApp.navController(main, R.id.nav_host_fragment_activity_home).currentDestination!!.id
 
+    /**
+     * Waits until Home greets the signed-in user. Before that Home may still be loading, and a
+     * request of its own could be the one that meets a refused token.
+     */
+    private fun waitForGreeting() {
+        TestApp.waitUntil { text(R.id.tv_username)?.startsWith("Halo, Warga") == true }
+    }
+
+    /** The value that the app's data store holds under [key] at this moment. */
+    private fun stored(key: String) = runBlocking { MyApp.instance.readStringDataStore(main, key) }
+
+    /**
+     * Waits until the data store holds "-" under [key]. The activity can be finishing before the
+     * write is done, so a single read could still see the old value.
+     */
+    private fun waitUntilCleared(key: String) {
+        TestApp.waitUntil { stored(key) == "-" }
+    }
+
+    /** Starts a raw request to [path] of the backend that carries [token], bypassing the app. */
+    private fun authorized(path: String, token: String?) =
+        Request.Builder().url(TestApp.backend.apiUrl + path).header("Authorization", "Bearer $token")
+
+    /** Sends [request] and returns the status code of the reply, which is closed again. */
+    private fun statusOf(request: Request) = OkHttpClient().newCall(request).execute().use { it.code }
+
+    /** 200 while the server accepts [token], 401 once it refuses it. */
+    private fun profileStatus(token: String?) = statusOf(authorized("profile", token).build())
+
+    /** Presses the sign-out button on the profile and returns the question once it is showing. */
+    private fun askToSignOut(): AlertDialog {
+        main.findViewById<View>(R.id.btnLogout).performClick()
+        TestApp.waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** Signs in as [user] and opens the profile from the greeting on Home. */
     private fun openProfile(user: String = nik) {
         main = TestApp.signIn(user)
         // The greeting is tapped only once it shows the signed-in "Halo, Warga" text.
-        TestApp.waitUntil { text(R.id.tv_username)?.startsWith("Halo, Warga") == true }
+        waitForGreeting()
         main.findViewById<View>(R.id.tv_username).performClick()
         TestApp.waitUntil { text(R.id.textNIK) == user }
         assertEquals(R.id.navigation_profile, destination())
@@ -112,40 +150,64 @@
     fun signOutClearsTheSessionAndRevokesTheToken() {
         openProfile()
         // Read before logging out, because sign-out replaces the stored token with "-".
-        val token = runBlocking { MyApp.instance.readStringDataStore(main, "token") }
-        main.findViewById<View>(R.id.btnLogout).performClick()
-        TestApp.waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val token = stored("token")
+        // The request must be accepted now, or the 401 at the end would prove nothing.
+        assertEquals(200, profileStatus(token))
+        val dialog = askToSignOut()
         assertEquals("Kamu yakin ingin keluar?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // The positive button of the "Kamu yakin ingin keluar?" dialog confirms the sign-out.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestApp.waitUntil { main.isFinishing }
         assertEquals(AuthActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        assertEquals("-", runBlocking { MyApp.instance.readStringDataStore(main, "token") })
-        // A raw request to the profile endpoint with the old token must get 401, showing the
-        // server revoked it and not only the app.
-        val reply = OkHttpClient().newCall(Request.Builder().url(TestApp.backend.apiUrl + "profile")
-            .header("Authorization", "Bearer $token").build()).execute()
-        assertEquals(401, reply.code)
+        waitUntilCleared("token")
+        // The request that was accepted before the sign-out must now get 401, showing the server
+        // revoked the token and not only the app.
+        assertEquals(401, profileStatus(token))
+    }
+
+    @Test
+    fun dismissedSignOutQuestionKeepsTheSession() {
+        openProfile()
+        val token = stored("token")
+        val dialog = askToSignOut()
+        dialog.dismiss()
+        TestApp.waitUntil { !dialog.isShowing }
+        // Without the confirmation neither the app nor the server may end the session.
+        assertFalse(main.isFinishing)
+        assertEquals(R.id.navigation_profile, destination())
+        assertEquals(token, stored("token"))
+        assertEquals(200, profileStatus(token))
+        // The question can be asked again, and confirming it then signs out as usual.
+        askToSignOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestApp.waitUntil { main.isFinishing }
+        waitUntilCleared("token")
+        assertEquals(401, profileStatus(token))
     }
 
     @Test
     fun aRefusedTokenEndsTheSession() {
         main = TestApp.signIn(nik)
-        val token = runBlocking { MyApp.instance.readStringDataStore(main, "token") }
-        // Revokes the token on the server behind the app's back. The response is closed because
-        // only its side effect matters.
-        OkHttpClient().newCall(Request.Builder().url(TestApp.backend.apiUrl + "logout").header("Authorization", "Bearer $token")
-            .post(ByteArray(0).toRequestBody()).build()).execute().close()
+        // Home must have greeted the user first, so that its loading does not meet the refusal in
+        // place of the profile.
+        waitForGreeting()
+        val token = stored("token")
+        assertEquals(200, profileStatus(token))
+        // Revokes the token on the server behind the app's back. The status of this reply is not
+        // checked, because the 401 for the profile shows the side effect that matters.
+        statusOf(authorized("logout", token).post(ByteArray(0).toRequestBody()).build())
+        assertEquals(401, profileStatus(token))
+        // The app has not reacted yet: its screen is open and it still holds the token.
+        assertFalse(main.isFinishing)
+        assertEquals(token, stored("token"))
         // Opening the profile makes a request with the refused token. The app must then show the
         // session-ended toast, clear the stored token and username, and go back to AuthActivity.
         main.findViewById<View>(R.id.tv_username).performClick()
         TestApp.waitUntil { main.isFinishing }
         assertEquals("Maaf session anda telah berakhir", ShadowToast.getTextOfLatestToast())
         assertEquals(AuthActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        // Polled rather than read once, so the check waits until the data store holds "-".
-        TestApp.waitUntil { runBlocking { MyApp.instance.readStringDataStore(main, "token") } == "-" }
-        assertEquals("-", runBlocking { MyApp.instance.readStringDataStore(main, "username") })
+        // Both are polled rather than read once, because one can be cleared before the other.
+        waitUntilCleared("token")
+        waitUntilCleared("username")
     }
 
     @Test
